The process utility can only name the process it runs in. An app with several processes often holds the pid of another one, or knows a name and needs its pid, and today it gets no help with either. Let callers ask for the process name behind any pid and for the pid behind a process name, with an empty string or null when there is no answer. Where a name comes from the process's command line, return only the name without further arguments, for our own process too. Otherwise, currentProcessName must keep working as it does.

The two fallback helpers, getCurrentProcessNameByAms and getCurrentProcessNameByFile, already know how to turn a pid into a name. The first walks the ActivityManager's running processes and compares each entry's pid, and the second reads the cmdline file under /proc. Neither is specific to the current process, except that each one calls android.os.Process.myPid() itself. That hard-wired pid is the only reason why the lookup cannot serve another process.

The need arises in any app that runs more than one process. A pid that comes in with a call from another process says little on its own, whereas a name such as "com.example.app:push" says which part of the app is calling. The opposite question comes up too, when code knows the name and wants the pid. Both answers sit in the same ActivityManager list, so this object is the natural place for them.

I make the pid a parameter of the two helpers and rename them to getProcessNameByAms and getProcessNameByFile, since "Current" no longer describes them. The getter passes its own pid to both, in the same order as now. On top of them I add getProcessName(pid), which asks the ActivityManager list first and the file second. The ActivityThread step cannot take part for a foreign pid, because it reports the name of the calling process and would give a wrong answer with full confidence.

If the given pid is our own, getProcessName returns currentProcessName. That keeps every source available for our own process and guarantees that the two ways of asking agree. Copying the whole chain into the new function would be the alternative, but then two versions of the order would have to be kept in step.

The reverse direction, getPid(processName), returns Int? because null is a clearer "not running" than a magic number. It compares the name with currentProcessName first, so our own name resolves even when the ActivityManager gives nothing. There is a trap here: currentProcessName is an empty string when every source fails, so an empty argument would then match it and yield our own pid. An empty name therefore returns null before any comparison.

For the reverse lookup I rely on the running list and do not scan /proc. A scan would open a file for every process on the device just to cover the case where the ActivityManager fails. The list can probably contain two entries with the same name in rare setups, and then getPid returns the first, just as the pid search returns its first match.

The file helper needs more than a parameter. The cmdline file holds the arguments separated by NUL characters, and the present code only trims characters up to the space from both ends. An app process normally has nothing but its name there, so this is enough today. A child process started by the app is different. If its cmdline is "logcat", NUL, "-v", NUL, "time", NUL, the present trimming gives "logcat", NUL, "-v", NUL, "time" as the name, while cutting at the first NUL after the trim gives "logcat". For "com.example.app:push" followed by NUL padding, both the old and the new expression give "com.example.app:push".

The same change reaches currentProcessName when it falls through to the file, but only if the own command line carries more than one argument, and then the shorter result is the correct one. I also handle a null from readLine(). Today that null makes trim throw, the exception is caught, and the reader is never closed. For an arbitrary pid an empty cmdline is an ordinary outcome, so the helper now returns null quietly, and use closes the reader on every path.

A pid that belongs to no process, or to one whose file we may not open, still ends in the existing catch block, which prints the stack trace and returns null. getProcessName turns that into an empty string. I keep the printing because it matches how this object treats failures. A pid can also be reused after its process ends, so the answer always describes whoever holds the pid at the moment of the call, and a caller should not keep a pid for long.

Both lookups through the ActivityManager need the same service call and the same null handling, so I move them into a private getRunningProcesses(). It does not catch anything, because getProcessNameByAms already has a try block around the call, and getPid brings its own. As for callers, Utils assigns currentProcessName to sProcessName, and that property keeps its name and its String type, so the assignment is unaffected.

Tests should pin down that getProcessName with our own pid equals currentProcessName, and that getPid with that name returns our own pid. An empty name must give null, and a pid such as -1 must give an empty string. With a second process declared as ":push", the name found for its pid should lead back to the same pid. A child process with arguments is worth a case as well, since it checks that only the first argument is returned.

@@ -5,6 +5,10 @@
  * Each helper catches its own errors and returns null, which the getter turns into an empty string
  * before moving to the next source. Nothing is cached, so every read of currentProcessName repeats
  * the whole lookup.
+ *
+ * It also maps a pid to a process name and a process name to a pid, for the app's other processes.
+ * The platform call and ActivityThread only know the calling process, so another pid is looked up in
+ * the ActivityManager's list and the cmdline file, and another name in the list alone.
  */
 package com.dorbetia.live.base.utils
 
@@ -33,10 +37,10 @@
                     processName = getCurrentProcessNameByActivityThread() ?: ""
                 }
                 if (processName.isEmpty()) {
-                    processName = getCurrentProcessNameByAms() ?: ""
+                    processName = getProcessNameByAms(android.os.Process.myPid()) ?: ""
                 }
                 if (processName.isEmpty()) {
-                    processName = getCurrentProcessNameByFile() ?: ""
+                    processName = getProcessNameByFile(android.os.Process.myPid()) ?: ""
                 }
                 processName
             } catch (t: Throwable) {
@@ -46,13 +50,44 @@
         }
 
 
-    private fun getCurrentProcessNameByFile(): String? {
+    /** Name of the process that has [pid] right now, or an empty string if it cannot be found. */
+    fun getProcessName(pid: Int): String {
+        if (pid == android.os.Process.myPid()) {
+            return currentProcessName
+        }
+        var processName = getProcessNameByAms(pid) ?: ""
+        if (processName.isEmpty()) {
+            processName = getProcessNameByFile(pid) ?: ""
+        }
+        return processName
+    }
+
+    /** Pid of the running process called [processName], or null if there is none. */
+    fun getPid(processName: String): Int? {
+        // currentProcessName is empty when its lookup fails, so an empty name must not reach the
+        // comparison below.
+        if (processName.isEmpty()) {
+            return null
+        }
+        if (processName == currentProcessName) {
+            return android.os.Process.myPid()
+        }
         return try {
-            val file = File("/proc/" + android.os.Process.myPid() + "/" + "cmdline")
-            val mBufferedReader = BufferedReader(FileReader(file))
-            val processName = mBufferedReader.readLine().trim { it <= ' ' }
-            mBufferedReader.close()
-            processName
+            getRunningProcesses()?.firstOrNull { it.processName == processName }?.pid
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    private fun getProcessNameByFile(pid: Int): String? {
+        return try {
+            val file = File("/proc/$pid/cmdline")
+            // The arguments are separated by NUL characters and the first one is the name. An empty
+            // file has no line to read and gives null.
+            BufferedReader(FileReader(file)).use { reader ->
+                reader.readLine()?.trim { it <= ' ' }?.substringBefore('\u0000')
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -78,12 +113,10 @@
         return processName
     }
 
-    private fun getCurrentProcessNameByAms(): String? {
+    private fun getProcessNameByAms(pid: Int): String? {
         try {
-            val am = BaseUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-            val pInfo: List<ActivityManager.RunningAppProcessInfo> = am.getRunningAppProcesses() ?: return null
-            val pid: Int = android.os.Process.myPid()
-            // Returns the first entry whose pid equals this process's pid; no match gives null.
+            val pInfo: List<ActivityManager.RunningAppProcessInfo> = getRunningProcesses() ?: return null
+            // Returns the first entry whose pid equals the given pid; no match gives null.
             for (info in pInfo) {
                 if (info.pid == pid && info.processName != null) {
                     return info.processName
@@ -95,5 +128,11 @@
         return null
     }
 
+    // Catches nothing itself; both callers wrap the call in their own try block.
+    private fun getRunningProcesses(): List<ActivityManager.RunningAppProcessInfo>? {
+        val am = BaseUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        return am.getRunningAppProcesses()
+    }
+
 
 }
